Opening the show-activity detail screen without a post in the "object" extra crashes it. The header is meant to stay unfilled in that case, but the screen still asks for replies. It should show its empty state and never request replies, whether on first load or on pull-to-refresh.

initData reads activityBean from the "object" extra and fills the header only when it is non-null. After that block it always sets the adapter and calls loadReviewDetail. loadReviewDetail puts activityBean.getReview_id() into the request map with no check, and its own comment already says activityBean must be non-null. So when the extra is missing, the first load throws a NullPointerException inside onCreate's setup instead of leaving the header blank. The refresh handler also calls detail.loadReviewDetail(), so a pull on that same screen would fail the same way.

The fix belongs in both places. In initData, replies are requested only when a post exists. Otherwise the loading view is hidden and the empty view is shown, so the screen says there is nothing instead of spinning. loadReviewDetail itself also has to refuse to build a request without a post, because the refresh handler reaches it directly. In that case it returns early and calls list.refreshComplete(), so a pull does not leave the header indicator stuck. I prefer this to closing the activity, because the field comment already states that a missing extra is allowed and only leaves the header unfilled. Inventing a review_id of some kind would send a meaningless request to the server.

Edge cases: pageIndex and pageSize are untouched when the post is missing, so paging state stays at 0 and 30. With a post present, nothing changes. initData still calls loadReviewDetail once, and the parameters are filled exactly as before. refreshComplete is probably harmless when no refresh is running, since the first-load path never reaches it anyway. The comment in loadReviewDetail that demands a non-null activityBean becomes false and has to describe the early return instead.

Example: an intent with no "object" extra currently ends in a NullPointerException at getReview_id() during initData. With the change, progress is GONE, emptyView is VISIBLE and no ApiRequest is queued. A later pull calls loadReviewDetail, which ends the refresh and returns. An intent with a bean whose review_id is set still sends pageIndex 0, pageSize 30 and that review_id. A test should pin down that no request is added to requestQueue when the extra is absent.

@@ -173,7 +173,14 @@
         discussAdapter = new DiscussItemAdapter(this, comments);
 
         rotateHeaderListView.setAdapter(discussAdapter);
-        loadReviewDetail();
+        if(activityBean != null){
+            loadReviewDetail();
+        }else{
+            // Without a post there is no review_id to ask replies for, so the loading view gives
+            // way to the empty view.
+            progress.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -181,9 +188,14 @@
      */
     final void loadReviewDetail(){
         // pageIndex is read when this map is filled, so callers must change it before calling. The
-        // post's review_id is also sent, so activityBean must be non-null. Results go to
+        // post's review_id is also sent, so without an activityBean nothing is requested and a
+        // running pull-to-refresh is ended at once. Results go to
         // ShowDetailCommentsResponseListener and failures to ShowDetailErrorListener, and both
         // hold this activity.
+        if(activityBean == null){
+            list.refreshComplete();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("pageIndex", pageIndex);
         params.put("pageSize", pageSize);
